LDAP login only works for sites whose directory account names match the `pid` column of `Person`. After a successful LDAP bind, the Person is always looked up by `pid`. Some sites use the employee number (`no`) as their directory account name instead. For them, every LDAP login fails with "DB User NOT Found" unless someone copies the number into `pid` for every person.

The lookup column should be selectable through the existing constant list. It should accept `pid` or `no`. An empty or missing setting must keep today's `pid` behaviour. An unrecognised value should fall back to `pid` and log a warning.

When an LDAP URL is configured, `authenticate` binds with the entered user name and then looks the person up. The user name may carry the configured domain appended after an at sign. The lookup runs `select a from Person a where a.pid=#{identity.username}` and takes the single result. That user name is the bare one, without the domain. The column is fixed: whatever the user typed at the login screen has to equal `pid`. In the DB branch and in the account switch, the person is matched on `no`. So the code already treats `no` as an account identifier, just not for LDAP.

The gap is therefore a configuration gap. Where the directory accounts are the employee numbers, the bind succeeds but the `pid` lookup finds nothing. The user is then rejected. The only workaround today is data duplication. That is exactly the kind of environment-dependent detail the constant list already handles for `LDAP接続先` and `LDAPドメイン`. A third constant, `LDAP照合項目`, fits that pattern. Operators can change it without touching code, and it is read through the same `paramList.getConstantVal` call as the others.

The constant is read in the LDAP branch right after the bind name is built. Its value is resolved to one of two JPQL property names. A null value, an empty or blank value, or `pid` in any case gives `pid`. `no` in any case gives `no`. Anything else gives `pid` plus a warning naming the bad value. I trim the value first because a stray space in a settings screen is easy to type and should not silently misconfigure the site.

Rejecting the login on an unknown value would be stricter, but I prefer the fallback. A typo in the constant should not lock every LDAP user out of the system. Falling back to `pid` means the worst case of a typo is exactly today's behaviour, and the warning tells the operator what happened.

For the query itself, JPQL cannot bind a property name as a parameter. The property has to be part of the query text. I build `"select a from Person a where a." + key + "=:uname"`. The key can only ever be one of the two fixed strings returned by the resolver, never the raw constant value. The user name goes in as a named parameter, the same way the switch query binds `pno`. I put this in a small private helper next to the resolver so the LDAP branch stays readable. The helper's comment states that it only accepts resolved keys.

Moving from `#{identity.username}` to `setParameter("uname", username)` does not change the bound value. `username` is taken from `identity.getUsername()` at the top of the method, and nothing in between reassigns it. So the `pid` path behaves as before: same column, same value, same single-result semantics. Binding explicitly also lets the helper work with either column without building EL strings.

Because the property names are fixed, I keep them as private static final constants beside the `mine` field, together with the constant key `LDAP照合項目`. The resolver, the lookup and the log messages then all use the same spelling, and a reader sees the allowed values in one place.

The exception handling around the lookup stays as it is. `NoResultException` is caught, logs a warning and returns false. I update the comment above it to say "no Person matches the key" instead of "no Person has this pid". `NonUniqueResultException` is still not caught and propagates as before. With `no`, duplicates are probably not a practical concern, because the switch lookup already relies on `no` identifying a single Person through `getSingleResult`. With `pid`, the situation is unchanged.

The "DB User NOT Found" warning gains the key: it becomes `DB User NOT Found. [eno:#0,key:#1]`. When an LDAP login fails at this step, the log then says which column was searched. That is the first thing an operator will want to know after switching the setting. This is the one message text that changes, and only for this failure path. I also add a debug line with the resolved key, in the style of the existing `switchNo:#0` debug line, so the setting can be checked without a failed login.

Nothing after the lookup changes. The active check, the su switch, and the role flags added to the identity all run on whatever Person ends up in `mine`, whichever column found it. The DB branch does not read the new constant at all, so sites without LDAP are unaffected. The header comment and the class Javadoc are updated to describe the constant and its default, because the header currently states flatly that the Person is looked up by pid, which would no longer always be true.

Here is a first example. No `LDAP照合項目` is configured, and user `tanaka` binds successfully. Today, `pid = 'tanaka'` is queried. With the change, the resolver returns `pid` for the null value and the same query runs with `tanaka` bound. The outcome is identical.

A second example: the constant is `no`, user `1024` binds, and the Person has `no = '1024'` and an unrelated `pid`. Today the `pid` lookup fails and the login is rejected with `DB User NOT Found. [eno:1024]`. With the change, `a.no = '1024'` is queried, the Person is found and the login proceeds to the active check. If the constant were ` NO ` with spaces, trimming and case-insensitive matching still give `no`. If it were `mail`, the warning `Unknown LDAP key [mail]. Using [pid].` is logged and the `pid` query runs as today.

Tests should fix these points. A missing or empty constant still looks up by `pid`. `no` (and `NO`, and a padded value) looks up by `no`. An unknown value falls back to `pid` and logs a warning. A miss under either key returns false with the key in the warning. The su switch, the active checks and the role assignment behave the same after an LDAP login found by `no` as after one found by `pid`. A DB-mode login should not be affected by the constant at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a login for the Seam Identity and, on success, publishes the matching Person as the
  * session-scoped "mine". When a non-empty LDAP URL constant is configured, the password is checked
- * by LdapUtil and the Person is looked up by pid. Otherwise the number and password are matched
+ * by LdapUtil and the Person is looked up by pid, or by no when the LDAP照合項目 constant is set to
+ * "no" (an empty, missing or unknown value keeps pid). Otherwise the number and password are matched
  * against the Person table. An active super-user may then switch to another active account given
  * by switchNo, keeping the previous number and name on the new Person. Finally the roles flagged
  * on the chosen Person are added to the Identity.
@@ -26,6 +27,11 @@
 
 /**
  * 認証サービス。
+ * <p>
+ * LDAP 認証時に参照する定数：
+ * LDAP接続先（空なら DB 認証）、LDAPドメイン（ユーザ名に付加）、
+ * LDAP照合項目（認証後に担当者を照合する項目。pid または no、未設定なら pid）。
+ * </p>
  */
 @Stateless
 @Name("authenticator")
@@ -54,6 +60,21 @@
      */
     @Out(value="mine", required=false, scope=ScopeType.SESSION)
     private Person mine;
+
+    /**
+     * LDAP 認証後に担当者を照合する項目を指定する定数のキー。
+     */
+    private static final String LDAP_KEY_CONSTANT = "LDAP照合項目";
+
+    /**
+     * 照合項目：個人ID（既定）。
+     */
+    private static final String LDAP_KEY_PID = "pid";
+
+    /**
+     * 照合項目：番号。
+     */
+    private static final String LDAP_KEY_NO = "no";
 
     @Override
     public boolean authenticate() {
@@ -78,6 +99,10 @@
             boolean useLdapDomain = (ldapDomain != null && ldapDomain.length() > 0);
             String ldapUserName = useLdapDomain? username + "@" + ldapDomain : username;
 
+            // LDAP 認証後に担当者を照合する項目（pid または no、未設定なら pid）
+            String ldapKey = resolveLdapKey(paramList.getConstantVal(LDAP_KEY_CONSTANT));
+            log.debug("ldapKey:#0", ldapKey);
+
             // LDAP で認証
             boolean flag = LdapUtil.auth(ldapUrl, ldapUserName, password);
             if (flag == false) {
@@ -86,16 +111,14 @@
             }
             else {
                 // LDAP 認証 OK なら DB に従業員がいるかチェック。いなければログイン失敗。
+                // 照合項目は LDAP照合項目 の定数で pid と no から選ぶ。
                 try {
-                    // getSingleResult throws NoResultException when no Person has this pid, and
+                    // getSingleResult throws NoResultException when no Person matches the key, and
                     // NonUniqueResultException, which is not caught here, when more than one does.
-                    mine = (Person) em
-                    .createQuery("select a from Person a where a.pid=#{identity.username}")
-                    .getSingleResult()
-                    ;
+                    mine = findPersonByLdapKey(ldapKey, username);
                 }
                 catch (NoResultException e) {
-                    log.warn("DB User NOT Found. [eno:#0]", username);
+                    log.warn("DB User NOT Found. [eno:#0,key:#1]", username, ldapKey);
                     return false;
                 }
             }
@@ -208,4 +231,44 @@
         }
         return true;
     }
+
+    /**
+     * LDAP照合項目 の定数値を、照合に使う Person の項目名に解決する。
+     * 未設定・空なら従来どおり pid、不明な値なら警告を出して pid とする。
+     * 大文字小文字と前後の空白は区別しない。
+     *
+     * @param value 定数値（null 可）
+     * @return pid または no
+     */
+    private String resolveLdapKey(String value) {
+        if (value == null) {
+            return LDAP_KEY_PID;
+        }
+        String key = value.trim();
+        if (key.length() == 0 || LDAP_KEY_PID.equalsIgnoreCase(key)) {
+            return LDAP_KEY_PID;
+        }
+        if (LDAP_KEY_NO.equalsIgnoreCase(key)) {
+            return LDAP_KEY_NO;
+        }
+        log.warn("Unknown LDAP key [#0]. Using [#1].", value, LDAP_KEY_PID);
+        return LDAP_KEY_PID;
+    }
+
+    /**
+     * LDAP で認証済みのユーザ名で担当者を検索する。
+     * 項目名は resolveLdapKey で pid か no に限定したものだけを受け取る。
+     *
+     * @param key 照合項目（pid または no）
+     * @param username 入力されたユーザ名（ドメインなし）
+     * @return 該当する担当者
+     * @throws NoResultException 該当者がいない場合
+     */
+    private Person findPersonByLdapKey(String key, String username) {
+        return (Person) em
+        .createQuery("select a from Person a where a." + key + "=:uname")
+        .setParameter("uname", username)
+        .getSingleResult()
+        ;
+    }
 }
